SubSysListReq can only apply one preventFaultArm value to every subsystem in a request, although each entry carries its own. When several subsystems are armed together, a caller cannot set it to true for one and false for another without sending separate requests.

Let callers optionally give preventFaultArm per subsystem id, for the all-enabled, multi-id and single-id forms and for the overload that takes the id list directly. Where an id has its own value, that value wins, including false. Other ids keep the request-wide behaviour, and ids that are not targeted are ignored. Existing calls must produce the same requests as today.

Both generateReq functions take one nullable preventFaultArm and copy it into every SubSysInfo they create. The request format is finer than that, because preventFaultArm is set on the SubSysInfo inside each SubSysListItem and not on the request as a whole. The limit therefore lies in the builder's parameters, and the data it produces can already hold different values side by side.

This matters most when several subsystems are handled together. AXProMainPresenter passes `!continueArm` along with a list of ids, so one decision covers the whole selection. If a caller wants the flag to be true for one subsystem and false for another, it has to split the selection into several requests or change the entries after they have been built. Neither is a good substitute for a parameter here.

I want an optional map from subsystem id to Boolean, called preventFaultArmMap, on both overloads. A map fits because the id is what each branch already has when it creates an entry, and because a map needs no particular order or length. A list of flags parallel to subIDList would be fragile, and it would make no sense for id -1, where the ids come from the session config and the caller does not supply them.

The rule for one entry is short: use the map's value for the id if there is one, otherwise use the request-wide preventFaultArm, and if that is null too, leave the property alone. The elvis operator expresses this correctly for Boolean, because it falls through only on null. An explicit false in the map therefore beats a request-wide true, which a check on truthiness would get wrong. The last step keeps today's behaviour, where a null leaves SubSysInfo's own default in place.

Take `generateReq(listOf(1, 3), true)`. Today it gives two entries, for ids 1 and 3, both with preventFaultArm set to true, and there is no argument that changes only one of them. With the new parameter, the same call plus `preventFaultArmMap = mapOf(3 to false)` gives true for id 1 and false for id 3. Without the map, the lookup yields null, the request-wide true is used, and both entries are the same as today.

The second example starts from no request-wide value: id -2, subIDList `listOf(1, 3)` and a map with `1 to true`. Today the closest call leaves preventFaultArm null, so the property is not assigned on either entry. With the map, entry 1 gets true and entry 3 still has nothing assigned. A caller can thus set the flag on one subsystem without deciding anything for the others.

The entry construction is currently written out four times: in the -1, -2 and single-id branches, and again in the second overload. The copies differ only in where the id comes from. Putting the lookup into each copy would mean four places where the precedence has to stay the same, and a slip in one would show up only for that way of choosing targets. I prefer one private function, buildItem, which takes the id and the optional values and returns the SubSysListItem. Each branch then only decides which ids to use.

Moving the construction must not change anything else. The -1 branch still reads `originItem.subSys?.id!!` for each item, now as an argument. The -2 branch still maps over a nullable subIDList, so a null list still gives a null SubSysList and an empty list an empty one. The single-id branch still wraps one entry in mutableListOf without checking the id against the session config. moduleOperateCode is copied only when it is not null, as before, and operationStatus is not involved in building entries.

A map key that matches no targeted subsystem has no effect, because the lookup starts from the ids being sent and never from the map. For -1 this is the useful behaviour: a caller can pass a map that covers more subsystems than are enabled, and the map does not add targets. Rejecting unknown keys would force such a caller to filter by the same session config first. If an id appears twice in the list, both of its entries get the same value.

There is one thing the map cannot say. Its values are non-null, so it cannot ask for the SubSysInfo default on one id while the request-wide value is true. Allowing null values would make a missing key and a null value mean different things, which is easy to misread. A caller who needs that case can leave the request-wide value null and list only the ids that should be set. I also leave moduleOperateCode as a request-wide value, since nothing in this builder suggests a need to vary it within one request.

For compatibility, the new parameter goes last in both signatures and defaults to null. Positional Kotlin calls such as `generateReq(selectedId, null, null, operate, selectedIds)` keep their meaning, and the first argument still separates the two overloads by Int or List<Int>. Any Java code that calls these functions through the companion would have to pass the extra argument, because the functions carry no @JvmOverloads. The callers I know of are Kotlin, but that is worth checking. The comment at the top and the parameter documentation should describe the new option, including which value wins.

Tests should pin the precedence for every way of choosing targets. For the list overload and for -2, I would assert a mixed result with a request-wide true and a false for one id, and a second case where only one id has a value. The single-id form needs one case where its id is in the map and one where it is not. For -1, the session config has to be prepared with at least two enabled subsystems, and the map should include an id that is not targeted, so that the number of entries is checked as well. A call without the map should still give every entry the request-wide value.

@@ -4,6 +4,8 @@
  * and a single operationStatus applies to the whole request. The first generateReq picks its
  * targets from a sentinel id: -1 reads the enabled subsystems from the AppSession config, -2 uses
  * subIDList, and anything else is a single id. The second generateReq takes the id list directly.
+ * Both accept a preventFaultArmMap, whose value for an id replaces preventFaultArm for that
+ * subsystem only.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -22,8 +24,11 @@
         *            如果是-2 subIDList必须非空
         *            其他 表示单分区的分区Id
         * @param operationStatus 操作状态
+        * @param preventFaultArmMap 按分区id单独指定preventFaultArm，优先于preventFaultArm
+        *            未包含的分区使用preventFaultArm，不在请求范围内的分区id会被忽略
         */
-        fun generateReq(id: Int,preventFaultArm: Boolean?=null, moduleOperateCode: String?=null,operationStatus: String? = null,subIDList:List<Int>?=null):
+        fun generateReq(id: Int,preventFaultArm: Boolean?=null, moduleOperateCode: String?=null,operationStatus: String? = null,subIDList:List<Int>?=null,
+                        preventFaultArmMap: Map<Int, Boolean>?=null):
                 SubSysListReq {
 
             return SubSysListReq().apply {
@@ -41,53 +46,20 @@
                         }
                     }
                     SubSysList = listNew?.map { originItem->
-                        SubSysListItem().apply {
-                            this.SubSys = SubSysInfo().apply {
-                                this.id = originItem.subSys?.id!!
-                                // Optional values are copied only when given, so a null leaves
-                                // SubSysInfo's own default in place.
-                                preventFaultArm?.let {
-                                    this.preventFaultArm = it
-                                }
-                                moduleOperateCode?.let {
-                                    this.moduleOperateCode = it
-                                }
-                            }
-                        }
+                        buildItem(originItem.subSys?.id!!, preventFaultArm, moduleOperateCode, preventFaultArmMap)
                     }
                 }else if(id == -2){
                     //自定义
                     SubSysList = subIDList?.map { item->
-                        SubSysListItem().apply {
-                            // With a null subIDList the whole SubSysList is null; an empty list
-                            // gives an empty SubSysList.
-                            this.SubSys = SubSysInfo().apply {
-                                this.id = item
-                                preventFaultArm?.let {
-                                    this.preventFaultArm = it
-                                }
-                                moduleOperateCode?.let {
-                                    this.moduleOperateCode = it
-                                }
-                            }
-                        }
+                        // With a null subIDList the whole SubSysList is null; an empty list
+                        // gives an empty SubSysList.
+                        buildItem(item, preventFaultArm, moduleOperateCode, preventFaultArmMap)
                     }
                 }else{
                     // Any other id, including 0 or other negatives, is sent as one entry without
                     // being checked against the session config.
                     SubSysList = mutableListOf(
-                        SubSysListItem().apply {
-                            this.SubSys = SubSysInfo().apply {
-                                this.id = id
-                                preventFaultArm?.let {
-                                    this.preventFaultArm = it
-                                }
-                                moduleOperateCode?.let {
-                                    this.moduleOperateCode = it
-                                }
-
-                            }
-                        }
+                        buildItem(id, preventFaultArm, moduleOperateCode, preventFaultArmMap)
                     )
                 }
 
@@ -101,23 +73,36 @@
         }
 
         /**
+         * Builds the entry for one subsystem. A value in preventFaultArmMap for this id, including
+         * false, wins over the request-wide preventFaultArm.
+         */
+        private fun buildItem(subSysId: Int, preventFaultArm: Boolean?, moduleOperateCode: String?, preventFaultArmMap: Map<Int, Boolean>?):
+                SubSysListItem {
+            val faultArm = preventFaultArmMap?.get(subSysId) ?: preventFaultArm
+            return SubSysListItem().apply {
+                this.SubSys = SubSysInfo().apply {
+                    this.id = subSysId
+                    // Optional values are copied only when given, so a null leaves
+                    // SubSysInfo's own default in place.
+                    faultArm?.let {
+                        this.preventFaultArm = it
+                    }
+                    moduleOperateCode?.let {
+                        this.moduleOperateCode = it
+                    }
+                }
+            }
+        }
+
+        /**
          * Behaves like the -2 case of the overload above, but the id list is required.
          */
-        fun generateReq(subIDList:List<Int>,preventFaultArm: Boolean?=null, moduleOperateCode: String?=null,operationStatus: String? = null):
+        fun generateReq(subIDList:List<Int>,preventFaultArm: Boolean?=null, moduleOperateCode: String?=null,operationStatus: String? = null,
+                        preventFaultArmMap: Map<Int, Boolean>?=null):
                 SubSysListReq {
             return SubSysListReq().apply {
                 SubSysList = subIDList?.map { item->
-                    SubSysListItem().apply {
-                        this.SubSys = SubSysInfo().apply {
-                            this.id = item
-                            preventFaultArm?.let {
-                                this.preventFaultArm = it
-                            }
-                            moduleOperateCode?.let {
-                                this.moduleOperateCode= it
-                            }
-                        }
-                    }
+                    buildItem(item, preventFaultArm, moduleOperateCode, preventFaultArmMap)
                 }
 
                 this.operationStatus = operationStatus
